On the shop contact screen, a phone row can only open the dialer. On a device where no app can dial, such as some tablets, tapping the row throws an exception that nothing in the activity catches, so the screen crashes. There is also no way to take the number elsewhere.

Let users long-press a phone row to get a menu that shows the number and offers to copy it. Tapping a row should still open the dialer, and should bring up that same menu when nothing can dial. Copying must be confirmed visibly. The message row stays as it is.

Each phone row passes `this::dialPhone` to `ContactView.bind` as its callback, and `dialPhone` does one thing: it calls `startActivity` with `Intent.ACTION_DIAL` and a `tel:` URI. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `dialPhone` catches it, so a simple tap ends in a crash. The only action a phone row offers is therefore also one that some devices cannot perform.

The second gap is related. Even where a dialer exists, a user may want the number in a message, in a contact entry or on another phone. I see no action for that on the phone rows. If I add copying, it serves as the extra feature and also as a sensible fallback when dialling fails, so both needs meet in one menu.

I consider checking in advance with `resolveActivity` and hiding the dial action when it returns null. Recent Android versions filter what an app can query about other packages, so a null result may appear on a device that dials perfectly well, unless the manifest declares the query. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters. The catch names only that exception, so any other failure still surfaces as it does today.

For the menu I use the platform context menu. `setOnCreateContextMenuListener` makes the row long-clickable and lets each row's listener hold its own number, so I need neither a map from views to numbers nor an override of `onContextItemSelected`. The activity can also open the same menu from code through `openContextMenu`, which is exactly what the fallback needs. That is why `dialPhone` takes the row as well as the number.

Texts deserve some care, because a new string would mean translations outside this class. The menu title is the number itself, and the item uses `android.R.string.copy`, which the platform already translates. The confirmation is a toast that repeats the copied number. It needs no translation either, and it tells the user which number is now on the clipboard.

Android 13, API level 33, shows its own preview whenever an app sets the clipboard, so a toast there would say the same thing twice. I show the toast only below that level. I keep 33 as a private constant in the companion object instead of using the platform's named version code, because that name exists only when the project compiles against SDK 33 or later, and I would have to check that first.

Take a phone entry with the value `0123 456789` on a tablet with no dialer. Today the tap builds `tel:0123 456789`, `startActivity` throws, and the exception leaves `dialPhone`. With the change, the tap builds the same URI and the same exception is thrown, but it is caught and the row's menu opens with `0123 456789` as its title and one copy item. Choosing that item puts `0123 456789` on the clipboard, with the shop's name as the clip's label.

On an ordinary phone the same tap still opens the dialer with the same URI, and no menu appears. A long press on that row now opens the menu and leaves the dialer alone. The parameter of `dialPhone` is nullable today, and I keep it so: a null number still yields `tel:null` for the dialer, as it does now. I do not widen this work into validating the shop's data.

The phone rows now need more setup than the message row, while both start with the same five-line inflation of `R.layout.shop_contact_row`. I move that shared step into one function, together with the comment that explains why the row is inflated against the container without being attached. `onCreate` then shows what differs between the rows: the icon, the texts, the callback and, for phone rows only, the copy menu. The layout, the parent and the `false` argument do not change, so the rows are laid out as before.

One point has to be checked on a device. `ContactView.bind` probably puts its click listener on the row itself, and then a long press reaches the row as well. If it uses a clickable child instead, that child would take the touch and the long press would not open the menu, although the fallback after a failed dial would still work. I attach the menu after `bind`, so nothing `bind` does to the row's listeners can override it.

For the rest of the program nothing moves. `EXTRA_SHOP` keeps its name and value, and the new constant next to it is private. The component that sets `injected` and the click listener that calls `onBackPressed` both rely on members I do not touch. `dialPhone` is private, so its extra parameter concerns only the loop in `onCreate`. The comment at the top of the file says that each phone row opens the dialer, which is no longer the whole story, so it has to mention the menu and the fallback too.

Tests should pin down four things. With an app that handles `ACTION_DIAL`, tapping a phone row starts that intent with the same `tel:` URI as now. With `startActivity` made to throw `ActivityNotFoundException`, the tap does not crash and opens a menu titled with that row's number. With two phone rows, copying from the second puts the second number on the clipboard, which guards against listeners sharing a value. Finally, the toast appears on API level 32 and does not appear on 33.

@@ -1,13 +1,21 @@
 /*
  * Lists the ways to contact a shop: one message row, then one row for each phone number. The shop
  * comes from the EXTRA_SHOP intent extra and is read lazily, so a missing extra throws on first
- * use. The message row opens a ShopContactDialog and each phone row opens the dialer.
+ * use. The message row opens a ShopContactDialog. Each phone row opens the dialer when tapped, and
+ * a menu for copying its number when long-pressed; a tap opens that menu too if no app can dial.
  */
 package it.subito.shops.impl.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -54,13 +62,7 @@
             onBackPressed()
         }
 
-        // The row is inflated against the container without attaching it, so it gets the
-        // container's layout params and is then added explicitly.
-        val contactView = layoutInflater.inflate(
-            R.layout.shop_contact_row,
-            getBinding().container,
-            false
-        ) as ContactView
+        val contactView = inflateContactRow()
         // The message row's callback ignores the number it receives and always opens the dialog.
         ContactView.bind(
             contactView,
@@ -73,21 +75,28 @@
 
         // With an empty phone list, only the message row is shown.
         for (phoneNumber in shop.phoneNumbers) {
-            val contactPhoneView = layoutInflater.inflate(
-                R.layout.shop_contact_row,
-                getBinding().container,
-                false
-            ) as ContactView
+            val contactPhoneView = inflateContactRow()
             ContactView.bind(
                 contactPhoneView,
                 ContextCompat.getDrawable(applicationContext, R.drawable.hm_ico_phone_rounded_24),
                 phoneNumber.value,
                 phoneNumber.label,
-                this::dialPhone
+                { number -> dialPhone(contactPhoneView, number) }
             )
+            addCopyMenu(contactPhoneView, phoneNumber.value)
             getBinding().container.addView(contactPhoneView)
         }
     }
+
+    /**
+     * The row is inflated against the container without attaching it, so it gets the container's
+     * layout params; the caller adds it explicitly.
+     */
+    private fun inflateContactRow(): ContactView = layoutInflater.inflate(
+        R.layout.shop_contact_row,
+        getBinding().container,
+        false
+    ) as ContactView
 
     private fun showContactDialog() {
         ShopContactDialog().apply {
@@ -100,14 +109,45 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+     * ACTION_DIAL opens the dialer with the number filled in; the user still places the call. When
+     * no app handles it, as on some tablets, the row's copy menu opens instead.
      */
-    private fun dialPhone(number: String?) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    private fun dialPhone(row: View, number: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            openContextMenu(row)
+        }
+    }
+
+    /**
+     * Gives the row a long-press menu with the number as its title and a single copy item. The
+     * item's text is the platform's own, so it is already translated.
+     */
+    private fun addCopyMenu(row: View, number: String?) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(number)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber(number)
+                true
+            }
+        }
+    }
+
+    private fun copyNumber(number: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shop.name, number))
+        // Newer versions show their own preview of the clip, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         /** The shop to contact (the shops router puts it). */
         const val EXTRA_SHOP = "shop"
+
+        /** Android 13, the first version that confirms a copy on screen by itself. */
+        private const val SDK_WITH_CLIP_PREVIEW = 33
     }
 }
